The range extraction in RichText works, but it is hard to follow. One `inRange` flag does two jobs: it marks that the range has started and it signals when to stop. The skip branch also asks the segment for its length a second time. I want the walk restructured so each step is obvious, with results, exceptions and order unchanged for every input. The doc for `endIndex` should also say that it is exclusive.

Today `getTextRange` walks the segments with a single `inRange` boolean. While it is false, segments that end at or before `beginIndex` are skipped. At the first overlapping segment the flag becomes true and `start` becomes `beginIndex - offset`. The same flag is then set back to false once `endIndex` falls inside the current segment, and that reset is what triggers the `break` after the text is appended. So reading the loop means tracking a flag that flips twice with different meanings. The `end` calculation is an if/else that is really just a minimum of two values. The skip branch also calls `next.getLength()` again even though `length` already holds it. Separately, the javadoc calls `endIndex` the index of "the last character", while the inline comment and the code treat it as exclusive.

I give each concern its own expression. A `started` flag only records whether the first overlapping segment has been seen, and it never goes back to false. `start` is `beginIndex - offset` for that first segment and 0 afterwards. `end` is `Math.min(length, endIndex - offset)`. The loop breaks directly when `endIndex <= offset + length`. These conditions are the exact complements of the old branches: the old code set `inRange = false` precisely when `endIndex > offset + length` was false, and broke right after. One alternative is to derive `start` from `Math.max(0, beginIndex - offset)`. I reject it because it changes behaviour for a negative `beginIndex`. Today that reaches `substring` with a negative start and throws, and I want that to stay true. Keeping a one-way flag preserves it.

Here is a worked example with two 5-character runs, "abcde" and "fghij", and the range 3 to 7. Under the present lines, the first segment gives start 3 and end 5 ("de") with `inRange` still true, and `offset` becomes 5. The second segment gives start 0 and end 7 - 5 = 2 ("fg"), and `inRange` turns false so the loop breaks. The result is "defg". Under the new lines, the first segment gives start 3 and end min(5, 7 - 0) = 5. So the first segment gives "de", and 7 <= 5 is false so the loop continues. The second segment gives start 0 and end min(5, 2) = 2, so "fg", and 7 <= 10 breaks. The result is again "defg". For the range 0 to 5, both versions return "abcde" and stop after the first segment.

Non-text segments still count toward `offset` and add no text, because the `instanceof TextRun` check and the shaping through `PersianText.decodeChars` stay as they are. The string is still built by concatenation. I am not changing how `getTextRange` assembles its result, only how the segment walk is expressed. One caller probably passes `start` and `end` taken from `getLength()` with `shape` set to true, and that path keeps its output.

A test should pin down three cases: a range spanning two runs, a range ending exactly at a segment boundary (so the loop stops there), and a range that begins after an image segment (which must shift indices without contributing text). The javadoc line for `endIndex` is corrected to say it is exclusive, matching the inline comment.

@@ -79,36 +79,28 @@
 	* indices of this rich-text instance. Completely ine efficient.
 	* 
 	* @param beginIndex	the cumulative starting index of the first character to be retrieved
-	* @param endIndex	the cumulative ending index of the last character to be retrieved
+	* @param endIndex	the cumulative index just past the last character to be retrieved (exclusive)
 	* @param shape	true if the retrieved characters are to be passed through
 	*				PersianText.decodeChars; false otherwise.
 	*/
 	public final String getTextRange(int beginIndex, int endIndex, boolean shape) {
-		boolean inRange = false;
+		boolean started = false;
 		int offset = 0;
 		String str = "";
 		Segment next;
 		for (Enumeration elements = elements(); elements.hasMoreElements();) {
 			int length = (next = (Segment) elements.nextElement()).getLength();
-			int end;
-			int start = 0;
-			if (!(inRange)) {
-				// Segments wholly before beginIndex are skipped, only advancing offset.
-				if (beginIndex >= offset + length) {
-					offset += next.getLength();
-					continue;
-				}
-				inRange = true;
-				start = beginIndex - offset;
+			// Segments wholly before beginIndex are skipped, only advancing offset.
+			if (!started && beginIndex >= offset + length) {
+				offset += length;
+				continue;
 			}
+			// Only the first overlapping segment starts part-way in.
+			int start = started ? 0 : beginIndex - offset;
+			started = true;
 			// endIndex is exclusive. For two 5-character runs, the range 3 to 7 takes chars 3 to 5
 			// of the first run and 0 to 2 of the second, 4 in all.
-			if (endIndex > offset + length) {
-				end = length;
-			} else {
-				end = endIndex - offset;
-				inRange = false;
-			}
+			int end = Math.min(length, endIndex - offset);
 			// Non-text segments count toward the indices but add no text.
 			if (next instanceof TextRun) {
 				String substring = ((TextRun) next).getText().substring(start, end);
@@ -118,7 +110,7 @@
 
 				str += substring;
 			}
-			if (!(inRange)) {
+			if (endIndex <= offset + length) {
 				break;
 			}
 			offset += length;
